CommonDialog cannot be cancelled, so its button is the only way out, yet that button works the moment the dialog appears. A reflexive tap closes an important notice before anyone has read it.

Callers should be able to ask, through a chained setter called setButtonDelay that takes whole seconds, for the button to stay disabled for that long after each show. While it waits, the button label should be followed by the remaining seconds in parentheses. Calling the setter while the dialog is showing should start the wait afresh. Dialogs that set no delay must behave as they do today.

The header comment states the contract: the dialog cannot be cancelled, and only the button closes it, after calling clickListener. updateViews writes the label and attaches the click listener together, and nothing there holds the button back. From the first frame, a tap runs the listener and then reaches dismiss(). For a notice that somebody is meant to read, that makes it too easy to lose, and the caller has no setting that prevents it.

I want a wait that the dialog owns. A caller could try to approximate this by showing the dialog and ignoring early clicks in clickListener, but dismiss() follows the listener call, so ignoring the click does not keep the dialog open. The buttonView property is also private, and clickListener receives the view only once it has been clicked. The wait therefore has to live in this class, expressed as a disabled button, because a disabled view does not deliver touch clicks and neither the listener nor dismiss() runs.

The wait has to begin when the dialog is shown, not when it is created. onCreate runs once per Dialog instance, while onStart runs on every show that follows a dismiss. Starting in onStart means that an instance shown a second time holds its button again for the full delay. By then onCreate has assigned the views, so the button can be updated safely. On the first show, onCreate calls updateViews with no seconds left, and onStart sets the held state straight afterwards, before the window is attached, so the user never sees an enabled button first.

For the clock I choose a Handler on the main looper with one Runnable that counts down in one-second steps. Posting on buttonView itself looks shorter, but a dismissed dialog's views are detached by the time onStop runs, and View.removeCallbacks on a detached view does not reach messages already queued on the window's handler. CountDownTimer is the other candidate, but some platform versions skip the tick for a last partial interval, which would leave a stale number on the label. With my own Handler, onStop can reliably cancel the pending step.

A single function, holdButton, covers both starting and stepping. It drops any pending step, stores the remaining seconds, refreshes the button and schedules the next step only if seconds remain. Dropping the pending step first matters when setButtonDelay is called in the middle of a countdown: without it, two chains would run and the number would fall twice as fast.

The label needs care because updateViews runs on every text or image setter. If it kept assigning buttonText directly, changing the description during the wait would wipe the remaining seconds from the button until the next step. I move the assignment into updateButton, which derives both the label and the enabled state from secondsLeft, and updateViews calls that. Each countdown step then touches only the button and does not reload the image.

Take a button text of "OK". Under the present lines the label is "OK" and the button accepts a tap at once, whatever the caller wants. With setButtonDelay(3), the label reads "OK (3)" on show, then "OK (2)" and "OK (1)" at one-second steps, and after about three seconds it becomes "OK" and the button is enabled. With no delay set, buttonDelaySeconds is 0, holdButton schedules nothing, and the label is "OK" with an enabled button from the start.

A negative value behaves like 0, because both the waiting check and the scheduling check test for more than zero, so I add no separate validation. Calling setButtonDelay(0) during a countdown drops the pending step and enables the button immediately. Before show, the setter only stores the number, since isShowing is false and the views may not exist yet. If no button text is set, the label during the wait is just a space and the number in parentheses, which I accept because a button without a label is already a caller's mistake.

The header comment says that each setter stores its value and calls updateViews, and that would no longer hold for every setter. I extend it to describe how setButtonDelay differs. The public surface grows by that one function, and it returns the dialog so that it chains like the other setters.

A test should advance the main looper and pin down the label and enabled state at each second for a delay of 3, and check that a click does nothing while the button is held. It should also cover a second show after dismiss, a text setter called in the middle of the wait, a second setButtonDelay call that restarts the count without doubling its speed, and the default case, where the button is enabled as soon as show returns.

@@ -3,12 +3,16 @@
  * chained setters that return the dialog. Each setter stores its value and calls updateViews,
  * which writes to the views only after onCreate has inflated them, so setters work before or after
  * show. The dialog cannot be cancelled: only the button closes it, after calling clickListener.
+ * setButtonDelay differs from the other setters: it keeps the button disabled for some seconds
+ * after each show, and restarts that wait, without calling updateViews, if the dialog is showing.
  */
 package com.kotlin.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +38,16 @@
     private var buttonText: String = ""
 
     /**
+     * Length of the wait after each show; 0 leaves the button enabled from the start.
+     */
+    private var buttonDelaySeconds: Int = 0
+
+    // Seconds left in the current wait; the button is disabled while this is above 0.
+    private var secondsLeft: Int = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = Runnable { holdButton(secondsLeft - 1) }
+
+    /**
      * Receives buttonView as the clicked view.
      */
     var clickListener: View.OnClickListener? = null
@@ -57,6 +71,31 @@
         updateViews()
     }
 
+    // Runs on every show, unlike onCreate, so a dialog shown again waits again.
+    override fun onStart() {
+        super.onStart()
+        holdButton(buttonDelaySeconds)
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun holdButton(seconds: Int) {
+        // Dropping the pending step keeps a restarted wait from counting down twice as fast.
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = seconds
+        updateButton()
+        if (secondsLeft > 0) countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun updateButton() {
+        val waiting = secondsLeft > 0
+        buttonView.isEnabled = !waiting
+        buttonView.text = if (waiting) "$buttonText ($secondsLeft)" else buttonText
+    }
+
     // Views exist only after onCreate; before that the values are just stored
     private fun updateViews() {
         // Before onCreate the views are unset; the stored values are applied once onCreate calls
@@ -66,7 +105,7 @@
         imageView.setImageResource(imageRes)
         titleView.text = titleText
         descView.text = descText
-        buttonView.text = buttonText
+        updateButton()
 
         // Setting the listener again on each update simply replaces the earlier one.
         buttonView.setOnClickListener(::onButtonClick)
@@ -76,6 +115,16 @@
         // The listener runs before dismiss, while the dialog is still showing.
         clickListener?.onClick(buttonView)
         dismiss()
+    }
+
+    /**
+     * Keeps the button disabled for the given number of seconds after each show, with the seconds
+     * left shown after its label. While the dialog is showing, the wait starts afresh.
+     */
+    fun setButtonDelay(seconds: Int): CommonDialog {
+        buttonDelaySeconds = seconds
+        if (isShowing) holdButton(seconds)
+        return this
     }
 
     fun setButtonText(resId: Int): CommonDialog {
